Click throttling measures its gap with the device's wall clock. If the date or time is moved back after an accepted click, every later click on that view is dropped until the clock catches up, so a button can look dead for an hour. If it is moved forward, a double click gets through. The gap should depend only on real elapsed time, and the first click must always pass.

ClickProxy decides whether a click is accepted by subtracting lastclick from System.currentTimeMillis() and comparing the result with timems. Both readings come from the wall clock, which the user, the network or a time sync can move in either direction at any moment. The subtraction is therefore not a duration at all when the clock has been adjusted between two clicks, and the throttle gives the wrong answer in both directions.

Take the default gap of 1000. A click is accepted and lastclick becomes 7200000. The clock is then set back one hour and the user taps again five seconds later, when the wall clock reads 3605000. The present condition computes -3595000, which is not >= 1000, so the click goes to the else branch, and so does every other click for most of the next hour. On a clock that counts from boot, the same two taps might read 400000 and 405000; the difference is 5000 and the second tap passes. In the forward case, a tap 200 ms after the first with the clock jumped by a minute is accepted today, while the boot clock gives 200 and drops it.

I could patch the symptom by treating a negative difference as expired, but that leaves the forward jump wrong and lets an early click through whenever the clock moves back. A monotonic source removes the cause. SystemClock.elapsedRealtime() suits this better than System.nanoTime(), because it also counts time spent in deep sleep and is already in milliseconds, the unit of timems. It needs one platform import and no unit conversion.

The switch has one trap. Starting lastclick at 0 works today only because the wall clock is a huge number. Time since boot can be small: with a gap of 60000 on a device that has been up for 45000 ms, 45000 - 0 is below the gap and the very first click would be dropped. I don't want to hide that in a very negative starting value, since subtracting it can overflow, so a separate hasClicked flag states the rule directly. It is set after origin runs, next to lastclick, so the existing order stays: a slow callback still pushes the next allowed click later, and a callback that throws still records nothing. The comments on lastclick and on the worked example have to say which clock they mean. The >= comparison and the onAgain call for dropped clicks remain as they are.

Click bindings that pass false for throttling probably never reach this class, so they should see no difference. A test should control the boot clock and pin down four things: the first click passes even when uptime is shorter than the gap, a click at 600 ms is dropped and calls onAgain, a click at exactly the gap passes, and moving the wall clock either way changes none of these. Plain JVM tests will need a stand-in for SystemClock.

@@ -9,6 +9,7 @@
  */
 package com.dallalix.lego.mvvm.bindadapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -225,9 +226,17 @@
         private long timems = 1000;
 
         /**
-         * Time of the last accepted click; starting at 0 lets the first click always pass.
+         * Time of the last accepted click, in milliseconds since boot. The wall clock is not used,
+         * since a change of the device's date or time would stretch or cut the gap. Only
+         * meaningful once hasClicked is true.
          */
         private long lastclick = 0;
+
+        /**
+         * False until a click has been accepted. It lets the first click always pass, even when
+         * the device has been running for less than the gap.
+         */
+        private boolean hasClicked = false;
 
         /**
          * Optional hook run for each click dropped for arriving too soon.
@@ -264,13 +273,15 @@
 
         @Override
         public void onClick(View v) {
-            // With a 1000 ms gap, a click at 5000 ms passes and records about 5000. A click at
-            // 5600 is dropped, since 600 < 1000, and calls onAgain if set. A click at 6100 passes.
-            if (System.currentTimeMillis() - lastclick >= timems) {
+            // Times count from boot and never run backwards. With a 1000 ms gap, a first click at
+            // 5000 ms passes and records about 5000. A click at 5600 is dropped, since
+            // 600 < 1000, and calls onAgain if set. A click at 6100 passes.
+            if (!hasClicked || SystemClock.elapsedRealtime() - lastclick >= timems) {
                 origin.onClick(v);
                 // The time is read after origin runs, so a slow callback pushes the next allowed
                 // click later.
-                lastclick = System.currentTimeMillis();
+                lastclick = SystemClock.elapsedRealtime();
+                hasClicked = true;
             } else if (mIAgain != null) {
                 mIAgain.onAgain();
             }
